When the job-post tabs are set up before app resources can be looked up, or the label string comes back null, the "open" and "closed" tabs get blank text. Those two tabs should always show a readable label, even when the lookup fails.

Today onConfigureTab starts with outState set to the empty string. For position 0 and position 1 it asks app.core.RequestHeaders.getCurrentResources() for the Resources and reads R.string.open or R.string.closed. The result replaces outState only when both the Resources and the string are non-null. Whatever outState holds at the end goes to tab.setText. The comment admits the gap: when the static lookup returns null, the tab gets blank text. A job-post screen whose two tabs are unlabelled is hard to use. The mediator in JobPostsFragment uses variantZero for exactly these tabs, so this is the path users hit.

The smallest way to close the gap is to give the two known positions a default before the lookup runs. Inside case 0 and case 1, I first set outState to a fixed English label, "Open" or "Closed". The existing null checks then overwrite it only when a real localized string is found. Every successful lookup behaves exactly as now. I could pull the duplicated lookup into a helper that takes a fallback, but that reshapes far more of the method than the need calls for. Leaving the two cases in their current form keeps the change narrow. I keep the labels as private static final constants next to the other fields, so they sit in one place and are not literals buried in the switch.

Positions other than 0 and 1 have no known meaning, so they keep the empty string. The header comment must say that now, and also say that the open and closed tabs fall back to fixed labels instead of blank text. A test should stub getCurrentResources to return null and check that position 0 gets "Open" and position 1 gets "Closed". It should check that a position such as 2 still gets "". It should also check that non-null Resources still give the localized strings.

Example: with getCurrentResources returning null, position 0 currently gets "" and will get "Open". Position 2 gets "" both before and after. With valid Resources, position 1 gets the localized closed string in both cases.

@@ -36,6 +36,13 @@
     public static final ui.jobposts.DispatchingConverter variantSeventeen = new ui.jobposts.DispatchingConverter(17);
     public static final ui.jobposts.DispatchingConverter variantEighteen = new ui.jobposts.DispatchingConverter(18);
 
+    /**
+     * Labels for the open and closed tabs when the resources or their strings cannot be looked
+     * up, so those tabs never end up blank.
+     */
+    private static final String FALLBACK_OPEN_LABEL = "Open";
+    private static final String FALLBACK_CLOSED_LABEL = "Closed";
+
     public final int variant;
 
     public DispatchingConverter(int sample) {
@@ -44,11 +51,12 @@
 
     @java.lang.Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
-        // Stays empty for positions other than 0 and 1, or when the resources or string are null,
-        // so such tabs get blank text.
+        // Stays empty for positions other than 0 and 1, so such tabs get blank text. Positions 0
+        // and 1 fall back to fixed labels when the resources or string are null.
         String outState = "";
         switch (position) {
             case 0: {
+                outState = FALLBACK_OPEN_LABEL;
                 // The Resources come from a static lookup that may return null, which is why the
                 // result is checked before use.
                 android.content.res.Resources t = app.core.RequestHeaders.getCurrentResources();
@@ -64,7 +72,7 @@
                 break;
             }
             case 1: {
-
+                outState = FALLBACK_CLOSED_LABEL;
 
                 android.content.res.Resources t2 = app.core.RequestHeaders.getCurrentResources();
 
